Once an assignment exists, its schedule can only be partly changed. The update calls offer no way to move the post date, and the due date goes out as a raw date instead of the UTC string used on create. Changing the due date and the lock-after-due flag together takes two requests, so an assignment can briefly hold a new date with an old lock. Callers should be able to change due date, post date and lock in one request, each optional, with dates formatted as on create. Existing calls must keep working exactly as they do.

The interface splits changes to an existing assignment over two PUT calls on the same URL. The general one, updateAssignment, treats every field but the id as optional and ends with a dueAt typed as Date. The other, updateAssignmentStatus, carries only flags, each null by default. Neither has a place for a post date, so once an assignment has been created its publishing time cannot be moved through this service at all.

The second gap is the shape of the due date. The comment on updateAssignment says outright that its dueAt is a Date, unlike the string sent on create, and the header says create builds its date fields from other arguments through default values. So the same moment leaves the app in one form on create and is handed over as a bare Date on update, where the result depends on whatever the body serializer does with that type. The third gap follows from the split: due date and lock belong together, yet they sit in different calls, and between the two requests the assignment holds a mixed state.

The obvious fix is to widen updateAssignment with a post date and a lock flag and turn its dueAt into a string. I decide against that. Changing the type of dueAt breaks anyone who passes a Date today and may change what reaches the server. Even appending parameters is not free, because a Java caller, if there is one, cannot use Kotlin defaults and would have to supply the new arguments. A separate call, updateAssignmentSchedule, leaves both existing signatures alone and fits the way the file already groups updates by purpose.

For the dates I follow the idiom create uses. The new call takes dueAtDate and postAtDate without an annotation, and the annotated dueAt and postAt compute their defaults from them with DateUtil.getUTCFormattedStringWithZone. A convenience method with a body would look neater, but this interface is probably implemented by a runtime proxy, and a body in a Kotlin interface does not reliably survive that. Default arguments are resolved before the proxy is involved, so they are the safer tool here.

Take a caller moving the due date to Date(0L). Today updateAssignment puts that Date object itself in dueAt, and locking needs a further call to updateAssignmentStatus. With the new call, passing dueAtDate = Date(0L) and lockAfterDue = true gives dueAt the UTC string for that instant, lockAfterDue true and postAt null, all in one PUT. If a caller passes only postAtDate, dueAtDate stays null, the safe call skips the formatter, dueAt is null, and only postAt holds a string.

Null therefore means "leave this alone", the same meaning the optional fields of the other updates have. The consequence is that this call cannot clear a date that is already set, and the comment should say so, since a caller could easily read an explicit null as a removal. I also do not compare the two dates. A post date after the due date is a question for the screen or the server, and the interface has nowhere sensible to reject it.

One thing still has to be checked: that the server accepts postAt on the PUT as well as when an assignment is created. The name and the format should match create, which makes it likely, but the code alone does not prove it. No registration work is needed, since OneAPI already lists AssignmentsService as a whole. Any hand-written fake of the interface would have to gain the method. The comments need care too, because the header speaks of two update calls and that stops being true.

A test should capture the request body for three cases: both dates with the lock, only a post date, and only the lock. It should pin that dueAt and postAt equal the formatter's output for the given dates, that omitted values come through as null, and that the unannotated dates never appear as fields of their own. A further check that updateAssignment still passes its Date untouched would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Declares creating, updating, status changes and deleting of assignments. Create builds its date
- * fields and template flag from other arguments through default values. The two update calls hit
- * the same URL with different optional fields.
+ * Declares creating, updating, rescheduling, status changes and deleting of assignments. Create
+ * builds its date fields and template flag from other arguments through default values, and the
+ * schedule update builds its date fields the same way. The three update calls hit the same URL
+ * with different optional fields.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -41,7 +42,8 @@
 
     /**
      * Every field but the id is optional, so a caller sets only what changes. dueAt here is a
-     * Date, unlike the string sent on create.
+     * Date, unlike the string sent on create. Neither this call nor updateAssignmentStatus
+     * carries a post date; use updateAssignmentSchedule to move the dates of an assignment.
      */
     @PUT(url = "/assignments/{assignmentId}")
     fun updateAssignment(@Path assignmentId: Long,
@@ -51,12 +53,33 @@
                          @BodyField dueAt: Date? = null
     ): Assignment
 
+    /**
+     * Changes the due date, the post date and the lock that goes with them in one request, so the
+     * assignment never holds a new date with an old lock.
+     *
+     * dueAtDate and postAtDate carry no annotation; as on create, they only feed the dueAt and
+     * postAt defaults, which DateUtil formats as UTC strings with a zone. A date left null gives a
+     * null field: passing only postAtDate leaves dueAt null. Null means unchanged, so this call
+     * cannot clear a date that is already set.
+     */
+    @PUT(url = "/assignments/{assignmentId}")
+    fun updateAssignmentSchedule(@Path assignmentId: Long,
+                                 dueAtDate: Date? = null,
+                                 postAtDate: Date? = null,
+                                 @BodyField lockAfterDue: Boolean? = null,
+                                 @BodyField dueAt: String? =
+                                         dueAtDate?.let { DateUtil.getUTCFormattedStringWithZone(it) },
+                                 @BodyField postAt: String? =
+                                         postAtDate?.let { DateUtil.getUTCFormattedStringWithZone(it) }
+    ): Assignment
+
     @DELETE(url = "/assignments/{assignmentId}")
     fun deleteAssignmentById(@Path assignmentId: Long)
 
     /**
-     * Uses the same PUT URL as updateAssignment but carries only the flags, each null by default,
-     * so one flag can change alone.
+     * Uses the same PUT URL as updateAssignment and updateAssignmentSchedule but carries only the
+     * flags, each null by default, so one flag can change alone. When lockAfterDue changes along
+     * with a date, send both through updateAssignmentSchedule instead.
      */
     @PUT(url = "/assignments/{assignmentId}")
     fun updateAssignmentStatus(@Path assignmentId: Long,
